Someone who reads a diagnostics document to the end cannot ask the reader how bad it was. Only the current line is available, so every caller that wants to decide whether a run failed, and why, has to track the worst line itself. The reader should tell the most severe level read so far and the description belonging to it, without changing what reading gives today.

Each time next() finds a line element it overwrites level, message and eventCode with that element's values. That suits callers that handle lines one by one, but nothing about the document as a whole survives. The question that follows naturally from a diagnostics file is whether something went wrong and what the worst entry said. Today a caller can only answer it by keeping its own variables beside the loop and knowing how the levels are ordered.

The reader is the right place for this, because it already has the level number in hand while parsing. I compare those numbers, where a lower one is more severe and 0 is fatal, instead of comparing PiLogLevel values. That way nothing depends on the order in which PiLogLevel declares its values, which I would otherwise have to check. It does mean holding the parsed number in a local variable, since it now goes straight into PiLogLevel.get and is lost. A method that reads the whole document and returns a summary would be another route, but it would consume the lines that callers want to process, so keeping a running answer fits better.

Take lines with levels 3, 1, 2 and 1, described as "started", "no input", "slow" and "stopped". Under the present code, after the fourth call getLevel() gives the level for 1 and the message is "stopped"; "no input" is gone. With the change those getters answer the same, while the most severe level is the one for 1 and its message is "no input". The comparison is strict, so the first line of the worst level is kept. I prefer that because the first error is usually the cause and later ones tend to follow from it.

The order of steps matters for bad input. A missing level still leads to the "Unknown level" exception, and so does a number that PiLogLevel.get does not know; text that is no number still fails in parseInt. All of these happen before the running values are touched, so a rejected line never counts as the worst one. The placeholder -1 for a missing attribute is never compared, because level is null in that case and the exception comes first. Before any line has been read both new getters return null, and a line without a description may also leave the message null while the level is set, so the comment on the getter has to say so.

A test should pin down the sequence above, including the tie between the two lines of level 1, and check that the answer still stands after next() has returned false. It should also cover a document without lines, where both values are null, and one where a valid line is followed by an unknown level, where the exception comes as before and the earlier line remains the worst. Existing callers, such as the one that switches on getLevel().getLevel(), need no change.

@@ -16,6 +16,10 @@
     private PiLogLevel level = null;
     private String message = null;
     private String eventCode = null;
+    // the first of the most severe lines so far; the lower the number, the more severe (0 is fatal)
+    private int mostSevereNumber = 0;
+    private PiLogLevel mostSevereLevel = null;
+    private String mostSevereMessage = null;
 
     public PiDiagnosticsReader(XMLStreamReader reader) {
         this.reader = reader;
@@ -40,10 +44,16 @@
             while (reader.hasNext()) {
                 if (reader.next() != XMLStreamConstants.START_ELEMENT || !reader.getLocalName().equals("line")) continue;
                 String levelText = reader.getAttributeValue(null, "level");
-                level = levelText == null ? null : PiLogLevel.get(Integer.parseInt(levelText.trim()));
+                int number = levelText == null ? -1 : Integer.parseInt(levelText.trim());
+                level = levelText == null ? null : PiLogLevel.get(number);
                 if (level == null) throw new IOException("Unknown level " + levelText + " at line " + reader.getLocation().getLineNumber());
                 message = reader.getAttributeValue(null, "description");
                 eventCode = reader.getAttributeValue(null, "eventCode");
+                if (mostSevereLevel == null || number < mostSevereNumber) {
+                    mostSevereNumber = number;
+                    mostSevereLevel = level;
+                    mostSevereMessage = message;
+                }
                 return true;
             }
         } catch (XMLStreamException | NumberFormatException e) {
@@ -70,6 +80,22 @@
         return eventCode;
     }
 
+    /**
+     * The most severe level of the lines read so far, also after next() has returned false.
+     * Null when no line has been read.
+     */
+    public PiLogLevel getMostSevereLevel() {
+        return mostSevereLevel;
+    }
+
+    /**
+     * The description of the first line that has the most severe level. Null when no line has
+     * been read or when that line has no description.
+     */
+    public String getMostSevereMessage() {
+        return mostSevereMessage;
+    }
+
     @Override
     public void close() throws IOException {
         try {
